Injected module, dependency and part elements cannot be touched by a build script today: calling create for one of those names always adds another element, and no name can be dropped once an injector supplies it. DependencyWrapper should let scripts call configureEach to adjust elements that already exist (all, by name, or by name and condition) and exclude to remove them by name, optionally with a condition. These run after injection and create, in the order written. Builds that use neither keep their output. A resolution that fails midway should leave no partial elements behind.

DependencyWrapper gathers elements from two sources, injectors and create actions, and merges them once. For most names the two sources meet on a single element, so a script can correct what an injector supplied. For module, dependency and part they never meet: the header comment says each action produces its own element. An injected module is therefore out of reach, and asking for it by name only adds a sibling next to it.

The cause sits in the private configure method. When an injected element has a repeatable name, it goes straight into the result set, and nothing afterwards looks at it again. Only the other names pass through the configuredElements map, which is where an action can find something to edit. Nor is there any step that takes an element out, whichever kind of name it has.

Take an injector that supplies a module for alpha, a module for beta and one vm. Today, if a script calls create("module") hoping to set a version on alpha, the result holds four elements: alpha unchanged, beta, a third module carrying only what the action set, and the vm. Beta cannot be dropped at all, short of leaving out the injector that brings it.

With the new calls the same script uses configureEach with the name module, a condition that picks alpha, and the action that sets the version. The list holds alpha, beta and the vm; the action runs on alpha alone, and three elements come out. Adding exclude for module with a condition matching beta leaves two, alpha and the vm, in that order, since removal does not disturb the order of the rest.

I could instead make create look for an existing module first, but that would break what create means for the repeatable names. Scripts declare several modules by calling it several times, and they rely on getting one element per action. There is also no key by which to decide which module an action means. A separate call that never creates anything keeps both meanings clear, and it does nothing when no element has the name.

The condition is a java.util.function.Predicate over the element itself. A name is not enough for repeatable elements, because all modules share it, and picking out particular attributes inside the wrapper would tie it to details that belong to DependencyElement. What a condition can read is then whatever that class exposes, which probably covers the attributes a script wants to match on; that still has to be checked against it. Predicate also composes with the name test and can be handed directly to removeIf.

Timing matters. If adjustments ran between the injectors and the create actions, they would miss elements the script itself declares, and the outcome would depend on a distinction the script author does not see. So they run once everything is merged. One consequence is worth stating: exclude for vm also drops a vm that a create action configured, even if create is called after exclude. Among themselves, adjustments follow registration order, so an exclude sees what an earlier configureEach has set.

The elements must not sit in a hash set while this happens. The comment above the last statement says the result uses DependencyElement equality over names and attributes, so changing an attribute of a stored element could leave it in the wrong bucket, where lookups and removal fail quietly. I therefore collect into a plain local list called resolved, run the adjustments over that, and fill the elements set only at the end.

Order survives this. Repeatable elements enter the list at the same two points where they enter the set today, and the values of configuredElements are appended after them, just as they are now. With no adjustments registered, adding the list to the set yields the same sequence and the same collapsing of equal repeatables. DistXml and ModuleXml both build on this base type, so unchanged output matters for both kinds of manifest.

Collapsing now takes place after the adjustments, which has a small visible effect for those who use them. If configureEach makes two modules equal, say by setting the one attribute in which they differ to the same value, they end up as one. That follows the rule already in force for two equal declarations, and I extend the comment to say so. The action itself still runs on both, because both are in the list at that point.

The local list also settles what happens on failure. At present a repeatable element lands in the field as soon as its own action succeeds, so if a later action throws something that is not swallowed, the field keeps a half-built collection, and another attempt adds to it. When the actions yield equal elements the second time, the set hides this; when they do not, leftovers remain. Filling the field in the last statement means an interrupted merge contributes nothing.

A NoSuchElementException thrown inside a configureEach action needs a decision. The element exists before the action starts, so it stays, with whatever was set up to that point, and the remaining elements are still visited. That is the same treatment a create action gets on an element it shares. An exception from a condition is different: swallowing it would quietly keep something the script wanted gone, or skip something it wanted changed, so the call to the filter sits outside the try and its exception propagates.

Injected elements are adjusted in place and not copied. If an injector hands the same instances to more than one wrapper, a change made for one manifest shows up in the other. Injectors probably build their elements for one manifest, since a DependencyElement takes its manifest in its constructor, but that should be confirmed. Copying here would need knowledge of the element's attributes that this class has no reason to hold. The header comment also needs to describe the extra stage, and the Javadoc should say that calls after the first resolve have no effect, because later calls only return copies.

Tests should pin the alpha and beta example with both calls, and check that configureEach on an absent name neither runs its action nor adds an element. Others should cover exclude for vm winning over a create that follows it, an exclude whose condition depends on a value set by an earlier configureEach, and two modules made equal coming out as one. One case should throw from a second create action, then let it succeed, and find only the elements of the successful attempt. Finally, a wrapper with injectors and create actions but no adjustments should give its elements in the same order as now.

@@ -3,20 +3,25 @@
  * to the instance and returns it typed as the subclass. The nested DependencyWrapper collects
  * per-name configuration actions and dependency injectors, and its first resolve call merges both
  * into one ordered set of DependencyElement objects, which later calls return copies of. The names
- * module, dependency and part may appear many times, each action producing its own element, while
- * every other name yields at most one element that injectors and actions configure together.
+ * module, dependency and part may appear many times, each create action producing its own element,
+ * while every other name yields at most one element that injectors and create actions configure
+ * together. Adjustments registered through configureEach and exclude then run over the merged
+ * elements, in the order they were registered, before the set is built.
  */
 package com.tridium.gradle.plugins.util;
 
 import com.tridium.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,73 @@
             actions.computeIfAbsent(name, e -> new LinkedHashSet<>()).add(action);
         }
 
+        /**
+         * Applies the action to every element, whether an injector supplied it or create made it.
+         * Like all adjustments it runs during the first resolve, so later calls have no effect.
+         */
+        public void configureEach(Action<? super DependencyElement<T>> action) {
+            adjustMatching(element -> true, action);
+        }
+
+        /**
+         * Applies the action to every element with the given name. Unlike create, this never makes
+         * an element: when nothing has the name, the action does not run.
+         */
+        public void configureEach(String name, Action<? super DependencyElement<T>> action) {
+            adjustMatching(named(name), action);
+        }
+
+        /**
+         * Applies the action to the elements with the given name that also satisfy the filter, for
+         * picking single elements out of a repeatable name such as module.
+         */
+        public void configureEach(String name,
+                                  Predicate<? super DependencyElement<T>> filter,
+                                  Action<? super DependencyElement<T>> action) {
+            adjustMatching(named(name).and(filter), action);
+        }
+
+        /**
+         * Drops every element with the given name, including those made by create, even when create
+         * is called after this.
+         */
+        public void exclude(String name) {
+            excludeMatching(named(name));
+        }
+
+        /**
+         * Drops the elements with the given name that also satisfy the filter. The filter sees the
+         * changes of any configureEach registered earlier.
+         */
+        public void exclude(String name, Predicate<? super DependencyElement<T>> filter) {
+            excludeMatching(named(name).and(filter));
+        }
+
+        private Predicate<DependencyElement<T>> named(String name) {
+            return element -> name.equals(element.getName());
+        }
+
+        private void adjustMatching(Predicate<DependencyElement<T>> filter,
+                                    Action<? super DependencyElement<T>> action) {
+            adjustments.add(resolved -> {
+                for (final DependencyElement<T> element : resolved) {
+                    if (filter.test(element)) {
+                        // As with a create action on an existing element, a NoSuchElementException
+                        // leaves the element in place with whatever was set before it.
+                        try {
+                            action.execute(element);
+                        } catch (NoSuchElementException e) {
+                            // no-op
+                        }
+                    }
+                }
+            });
+        }
+
+        private void excludeMatching(Predicate<DependencyElement<T>> filter) {
+            adjustments.add(resolved -> resolved.removeIf(filter));
+        }
+
         public void vm(Action<? super DependencyElement<T>> action) {
             warnOnDeprecationAndCreate("vm", action);
         }
@@ -128,13 +200,16 @@
         }
 
         private void configure(Set<DependencyElement<T>> injectedElements) {
+            // Everything is gathered here first and reaches the result set only at the end, so a
+            // merge that fails midway leaves nothing behind.
+            final List<DependencyElement<T>> resolved = new ArrayList<>();
             final LinkedHashMap<String, DependencyElement<T>> configuredElements = new LinkedHashMap<>();
 
             for (final DependencyElement<T> element : injectedElements) {
                 // Example: injected module, vm and vm elements put the module straight into the
-                // result and keep only the first vm in the map.
+                // resolved list and keep only the first vm in the map.
                 if (repeatableElements.contains(element.getName())) {
-                    elements.add(element);
+                    resolved.add(element);
                 } else {
                     // if the same one is configured multiple times, use the first instance and ignore the rest
                     configuredElements.putIfAbsent(element.getName(), element);
@@ -162,7 +237,7 @@
                     try {
                         action.execute(element);
                         if (isRepeatable) {
-                            elements.add(element);
+                            resolved.add(element);
                         } else {
                             // putIfAbsent changes nothing when the element came from the map, and
                             // registers it when it was new.
@@ -174,10 +249,18 @@
                 }
             }
 
-            // Single-instance elements follow all repeatable ones; since the result is a set using
-            // DependencyElement equality, two repeatable elements with equal names and attributes
-            // end up as one.
-            elements.addAll(configuredElements.values());
+            // Single-instance elements follow all repeatable ones.
+            resolved.addAll(configuredElements.values());
+
+            // Adjustments work on the list because they may change attributes, and an element must
+            // not change its equality while it is held in a hash set.
+            for (final Action<List<DependencyElement<T>>> adjustment : adjustments) {
+                adjustment.execute(resolved);
+            }
+
+            // Since the result is a set using DependencyElement equality, two repeatable elements
+            // with equal names and attributes end up as one, also when an adjustment made them equal.
+            elements.addAll(resolved);
         }
 
         private volatile boolean configured = false;
@@ -193,6 +276,7 @@
         private final LinkedHashSet<DependencyElement<T>> elements = new LinkedHashSet<>();
         private final Map<String, LinkedHashSet<Action<? super DependencyElement<T>>>> actions = new LinkedHashMap<>();
         private final LinkedList<DependencyInjector<T>> injectors = new LinkedList<>();
+        private final List<Action<List<DependencyElement<T>>>> adjustments = new ArrayList<>();
         private final XmlManifest<T> manifest;
 
         private static final Logger LOG = Logging.getLogger(XmlManifest.class);
